When a live session's details come back with a start time but no end time, the header shows no time at all, so viewers cannot tell when the session took place. Show the start time by itself in that case. Sessions with both times must keep the range they show today, and details without a start time must not bring up the time row.

showTeacherLiveInfo treats the two record times as all or nothing. One condition asks for a non-empty start and a non-empty end, and only then are tvTimeDes and tvTime made visible and filled. onViewCreated sets both views to GONE, so when one value is missing the start time that did arrive is dropped without a trace. A missing end is probably the normal state of a session that is still running or was never closed properly, and that is when a viewer most wants to know when it began.

I want the start time alone to decide whether the row appears, and the end time to decide only whether the text becomes a range. An end without a start is different. The existing code formats the end with END_PATTERN, which is probably a shorter form meant to be read after the start, so on its own it could pass for a start time. I leave that case as it is. I also considered keeping the dash after a lone start, but a trailing "-" looks like text that was cut off, so the start stands without it.

Take details with a start S and an end E. Today the text is S in START_PATTERN, a "-", then E in END_PATTERN, and the new code builds the same text from the same formatDate calls. With start S and end "" the present condition is false and a fresh header stays without a time; afterwards both views become visible and tvTime reads S in START_PATTERN. With start "" and end E the condition is false both before and after, so nothing in the row is touched. A null end behaves like "", because TextUtils.isEmpty covers both.

Building the text now involves a choice, so I move it into a small private helper that takes the details object and leaves the visibility decision in showTeacherLiveInfo. The helper relies on its caller having checked the start, and its comment should say so. Two other comments stop being true: the one above showTeacherLiveInfo, which says both times are required, and the one in onViewCreated, which says the row waits until both are known. If details arrive a second time without a start, the row keeps whatever it had, as it does now, and the comment can state that more precisely than "hidden".

Tests should pin down four inputs: both times, start only, end only, and neither. For each they should check the visibility of tvTimeDes and tvTime, and for the first two the exact text, including that no "-" separator is appended to a lone start. It still has to be checked on a device that the label in tvTimeDes reads naturally beside a single time, since until now it has only ever accompanied a range.

@@ -140,22 +140,34 @@
     }
 
     /**
-     * teacherLiveVideoInfo must not be null. The time row is shown only when both the start and
-     * end times are non-empty. If either one is empty, the row keeps the hidden state set in
-     * onViewCreated.
+     * Gives "start-end", or the start alone when there is no end time. The caller must have checked
+     * that the start time is non-empty.
+     */
+    private String formatRecordTime(TeacherLiveVideoInfo info) {
+        // Each time is reparsed from SOURCE_PATTERN. The start uses START_PATTERN and the end uses
+        // END_PATTERN.
+        StringBuilder time = new StringBuilder();
+        time.append(DateUtils.formatDate(info.getRecordStartTime(), DateUtils.SOURCE_PATTERN,
+                DateUtils.START_PATTERN));
+        if (!TextUtils.isEmpty(info.getRecordEndTime())) {
+            time.append("-");
+            time.append(DateUtils.formatDate(info.getRecordEndTime(), DateUtils.SOURCE_PATTERN,
+                    DateUtils.END_PATTERN));
+        }
+        return time.toString();
+    }
+
+    /**
+     * teacherLiveVideoInfo must not be null. The time row is shown when the start time is
+     * non-empty, with or without an end time. If the start is empty, the row is left as it was,
+     * which is hidden unless earlier details have filled it.
      */
     @Override
     public void showTeacherLiveInfo(TeacherLiveVideoInfo teacherLiveVideoInfo) {
-        if (!TextUtils.isEmpty(teacherLiveVideoInfo.getRecordStartTime())
-                && !TextUtils.isEmpty(teacherLiveVideoInfo.getRecordEndTime())) {
+        if (!TextUtils.isEmpty(teacherLiveVideoInfo.getRecordStartTime())) {
             tvTimeDes.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
-            // Each time is reparsed from SOURCE_PATTERN. The start uses START_PATTERN and the end
-            // uses END_PATTERN, and the two are joined with "-", giving "start-end".
-            tvTime.setText(DateUtils.formatDate(teacherLiveVideoInfo.getRecordStartTime(), DateUtils.SOURCE_PATTERN,
-                    DateUtils.START_PATTERN) + "-" +
-                    DateUtils.formatDate(teacherLiveVideoInfo.getRecordEndTime(), DateUtils.SOURCE_PATTERN,
-                            DateUtils.END_PATTERN));
+            tvTime.setText(formatRecordTime(teacherLiveVideoInfo));
         }
         // The subject is kept and shown only in video mode. In URL mode the title is left as it
         // is.
@@ -234,8 +246,8 @@
             tvTitle.setMaxLines(2);
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // The time row starts hidden and only showTeacherLiveInfo reveals it, once both times are
-        // known.
+        // The time row starts hidden and only showTeacherLiveInfo reveals it, once the start time
+        // is known.
         tvTimeDes.setVisibility(View.GONE);
         tvTime.setVisibility(View.GONE);
     }
